The splash tests check the progress at a single midpoint and the end, so a bar that jumps back, stalls, or falls out of step with its percentage label between those points would pass. Back is only tried once. The once-per-process state re-emit is checked only from a fresh flag. Nothing checks that a flag already set suppresses the re-emit, or that the flag ends up set. Listener cleanup is checked after stop but not after destroy. The suite should cover all of these so splash regressions show up in tests.

The suite has three cases. The first launches the splash, runs the main looper to 1500 ms, and checks that the progress lies strictly between 25 and 75 and that the label reads the truncated integer plus "%". It presses Back once and then runs on to 3300 ms for the end state. The second opens a home screen, calls navigateNext on two splashes, and expects exactly one new state value and no new screen. The third builds a controller, stops the splash after 300 ms, and checks that the animator has no listeners and that nothing happens over the next 3200 ms.

Everything between 1500 ms and the end is untested. An animator that reset, ran backwards for a moment, or updated the view without updating the label would still pass the midpoint range check and the final 100 check. The same goes for Back: a guard that only covered the first half, or only the first press, would pass the single press at 1500 ms. So I want a case that samples the whole run.

The new case launches the splash, reads the progress at 250 ms, and then steps 250 ms at a time up to 2500 ms. At each step it asserts that the value is at least the previous one and strictly below 100, and that the label matches. It then presses Back and checks that the splash is not finishing and that no activity was started. At the end it asserts that the last sample is strictly greater than the first, so a bar frozen at one value also fails.

I stop at 2500 ms rather than close to 3000 ms on purpose. The first case shows that 3300 ms reaches 100, so 3 s is the end. If I sampled at 2950 ms, a launch that already consumed a few looper milliseconds, or an easing curve that rounds up near the end, could make "below 100" flaky. With 500 ms of margin the "not yet finished" claim holds.

I keep the per-step check at "not below the previous value" and do not require a strict rise. A start delay or a frame that lands on the same value would make a strict check fail for the wrong reason. The overall first-versus-last comparison already catches a stalled bar.

The label check now appears many times, so I pull it into a small static helper. It reads the progress from the binding, asserts that the label equals the truncated integer plus "%", and returns the value. The first case then uses it at 1500 ms. The label check there moves ahead of the range check, but both still run, so nothing is loosened. For example, a progress of 49.8 still has to show "49%" and still has to lie between 25 and 75.

The re-emit flag is the second gap. The setup resets VpnConnectingActivity.vpnStateRefreshed to false before every case, so each case only ever starts from the "not yet refreshed" state. That proves the first call re-emits and the second call in the same case does not, but it never proves that the flag itself is what gates the re-emit. A version that counted calls per activity instance, for instance, would pass the existing case.

I add two things for this. The existing navigateNext case also asserts that the flag is true after the two calls, which pins down that navigating is what records the refresh. A new case sets the flag to true before anything runs, opens and drains a home screen, takes the emitted count, calls navigateNext once, and runs the looper for 20 ms. It then expects the count unchanged and no new screen. The value for that input differs between the cases: with the flag false, one navigateNext gives before + 1; with the flag already true, it gives before.

The third gap is destroy. The stopped-splash case covers pause and stop at 300 ms. An activity can also be destroyed directly after stopping, for example when the system reclaims it, and cleanup could live only in a stop callback that later code might move. A new case sets up the splash through a controller, runs it to 1500 ms so the animator is well under way, then pauses, stops and destroys it. It checks that the animator has no listeners and is not running. It then runs 2000 ms more, past the original 3 s end, and checks that no activity was started and that the emitted count has not moved. That count check is a sharper signal than the stopped case has. If a stale end listener fired navigateNext, it would show up as an extra state value even if the start were suppressed.

I do not check isFinishing after destroy, because that answer depends on how the controller tears the activity down rather than on the splash. The started-activity queue and the emitted count are what matter there.

The header comment lists what the file covers: the progress animation, the move home, the second-home guard, and cleanup when stopped. I extend it to mention the step-by-step progress checks, a flag that is already set, and a destroyed splash, so it stays accurate. Every new check relies only on things the file already uses (launch, getBinding, runMainLooper, nextStartedActivity, navigateNext, the controller's pause and stop, and the animator's getListeners and isRunning), plus the controller's destroy. The observer set up in @Before, and removed in @After, counts the values in each new case the same way it does in the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the splash screen: its progress animation, the move to the home screen,
- * the guard against a second home screen, and listener cleanup when the splash is stopped. Each
+ * Robolectric tests for the splash screen: its progress animation (sampled step by step as well as
+ * at its middle and end), the move to the home screen, the guard against a second home screen, the
+ * re-emit being skipped once the flag is already set, and listener cleanup when the splash is
+ * stopped or destroyed. Each
  * test starts with every ad cache list empty and the static re-emit flag reset. A forever observer
  * on VpnManager.vpnStateFlow is added in setup and removed after each test, so a test can compare
  * the number of values it received before and after an action. The Choreographer is paused, so
@@ -61,6 +63,13 @@
         VpnManager.vpnStateFlow.removeObserver(counter);
     }
 
+    /** Reads the progress and checks that the label shows its truncated integer followed by "%". */
+    private static float labelledProgress(CircleProgressBaseBinding b) {
+        float p = b.progressView.getProgress();
+        assertEquals((int) p + "%", b.percentText.getText().toString());
+        return p;
+    }
+
     @Test
     public void progressRunsToHundredOverThreeSecondsThenGoesHome() {
         SplashActivity s = launch(SplashActivity.class);
@@ -68,9 +77,8 @@
         // At 1500 ms, half of the 3 s run, the progress must lie strictly between 25 and 75, and
         // the label shows its truncated integer, e.g. 49.8 shows as "49%".
         runMainLooper(1500);
-        float p = b.progressView.getProgress();
+        float p = labelledProgress(b);
         assertTrue(String.valueOf(p), p > 25 && p < 75);
-        assertEquals((int) p + "%", b.percentText.getText().toString());
         int before = emitted[0];
         // Back is ignored while the progress runs: the splash does not finish and no screen
         // starts.
@@ -89,6 +97,30 @@
     }
 
     @Test
+    public void progressOnlyRisesAndBackStaysIgnoredUntilTheEnd() {
+        SplashActivity s = launch(SplashActivity.class);
+        CircleProgressBaseBinding b = (CircleProgressBaseBinding) s.getBinding();
+        // Samples every 250 ms up to 2500 ms, well short of the 3 s end: each value is at least the
+        // one before, stays below 100 and matches its label, and Back is pressed and ignored at
+        // every sample.
+        runMainLooper(250);
+        float first = labelledProgress(b);
+        float last = first;
+        for (int t = 500; t <= 2500; t += 250) {
+            runMainLooper(250);
+            float p = labelledProgress(b);
+            assertTrue(last + " then " + p, p >= last);
+            assertTrue(String.valueOf(p), p < 100);
+            s.onBackPressed();
+            assertFalse(s.isFinishing());
+            assertNull(nextStartedActivity());
+            last = p;
+        }
+        // A bar frozen at one value would pass the step checks, so the run as a whole must rise.
+        assertTrue(first + " then " + last, last > first);
+    }
+
+    @Test
     public void navigateNextStartsNoSecondHomeAndReEmitsTheStateOncePerProcess() {
         // A home screen is opened first and the queue of started activities is drained, so
         // anything the splash starts afterwards can be seen.
@@ -98,10 +130,25 @@
         launch(SplashActivity.class).navigateNext();
         launch(SplashActivity.class).navigateNext();
         // Runs posted work so a re-emit from either navigateNext call is counted; two calls must
-        // still give only one new value and no new screen.
+        // still give only one new value and no new screen, and the flag is left set.
         runMainLooper(20);
         assertEquals(before + 1, emitted[0]);
         assertNull(nextStartedActivity());
+        assertTrue(VpnConnectingActivity.vpnStateRefreshed);
+    }
+
+    @Test
+    public void navigateNextDoesNotReEmitOnceTheFlagIsAlreadySet() {
+        // As if an earlier screen in this process had already re-emitted the state.
+        VpnConnectingActivity.vpnStateRefreshed = true;
+        launch(MainActivity.class);
+        while (nextStartedActivity() != null) ;
+        int before = emitted[0];
+        launch(SplashActivity.class).navigateNext();
+        runMainLooper(20);
+        assertEquals(before, emitted[0]);
+        assertNull(nextStartedActivity());
+        assertTrue(VpnConnectingActivity.vpnStateRefreshed);
     }
 
     @Test
@@ -118,4 +165,19 @@
         assertNull(nextStartedActivity());
         assertFalse(c.get().isFinishing());
     }
+
+    @Test
+    public void destroyedSplashDropsItsListenersAndGoesNowhere() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Halfway through the run, so the animator is well under way when the splash goes away.
+        runMainLooper(1500);
+        c.pause().stop().destroy();
+        assertNull(c.get().progressAnimator.getListeners());
+        assertFalse(c.get().progressAnimator.isRunning());
+        // 1500 + 2000 ms is past the 3 s end: no screen starts and no state value is re-emitted.
+        int before = emitted[0];
+        runMainLooper(2000);
+        assertNull(nextStartedActivity());
+        assertEquals(before, emitted[0]);
+    }
 }
